Opening a PDF always measures the shapes of at most the first 300 pages. A caller cannot ask for every page to be measured for exact layout of a long document, or for fewer pages so a large file opens faster. Make this limit selectable per load. Existing callers keep today's behaviour of 300.

For type 4, the task opens the file with PdfRenderer and sets `pageLimit` to `Math.min(pageCount, 300)`. It measures the height-to-width ratio of that many leading pages into a SparseArray. The full `pageCount` and the ratios then go to the ViewStateRestorer. The 300 is written straight into the loop bound, so every caller gets the same trade-off. A long document always has pages without a ratio. A caller that only needs the first screenful still pays for up to 300 page opens on the loading thread.

I want the limit to be a value carried by the task itself. I'll add a fourth constructor argument stored in a final field, `measureLimit`, and the loop bound will read it. The existing three-argument constructor stays and delegates with 300. PdfView's `load` builds `PdfLoadTask(4, source, this)`, and RunnableTaskDispatcher posts `PdfLoadTask(5, componentActivity, e)`. Both keep compiling and behave exactly as now. I prefer this to a field on PdfView because the limit is only used inside this loop, and the task already receives everything it works on through its constructor. Type 5 ignores the value, and the field comment says so.

I also need to define what a non-positive limit means. With the plain `Math.min`, zero would measure nothing and a negative value would skip the loop, which is a useless setting. So zero or less means measure every page. That gives callers an explicit "all pages" choice. The per-page `pdfView.destroyed` check still stops a long full measurement when the view goes away. The comments above the SparseArray and the bound mention 300 as if it were fixed, so they need rewording. A test should pin down the bound for the default, for a small positive limit, and for zero.

Examples with the new lines. A 1000-page file built with the three-argument constructor still measures pages 0 to 299. With a limit of 0 it measures all 1000 pages. A 20-page file with a limit of 50 measures 20 pages. With a limit of 5 it measures pages 0 to 4. In every case the restorer still receives the full page count.

@@ -31,11 +31,21 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * How many leading pages type 4 measures; zero or less measures every page. Other types
+     * ignore it.
+     */
+    public final int measureLimit;
 
     public PdfLoadTask(int type, Object first, Object second) {
+        this(type, first, second, 300);
+    }
+
+    public PdfLoadTask(int type, Object first, Object second, int measureLimit) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.measureLimit = measureLimit;
     }
 
     @Override // java.lang.Runnable
@@ -61,11 +71,12 @@
                     if (pageCount <= 0) {
                         throw new IllegalArgumentException("Empty PDF");
                     }
-                    // Height-to-width ratio of each of the first pages, at most 300 of them
+                    // Height-to-width ratio of each of the first pages, at most measureLimit of
+                    // them, or of every page when measureLimit is zero or less
                     SparseArray ratios = new SparseArray();
-                    // For example, a 1000-page file measures only pages 0 to 299, while the full
-                    // count of 1000 still goes to the restorer.
-                    int pageLimit = Math.min(pageCount, 300);
+                    // For example, with the default limit of 300 a 1000-page file measures only
+                    // pages 0 to 299, while the full count of 1000 still goes to the restorer.
+                    int pageLimit = this.measureLimit > 0 ? Math.min(pageCount, this.measureLimit) : pageCount;
                     for (int i = 0; i < pageLimit; i++) {
                         if (pdfView.destroyed) {
                             throw new IllegalStateException("cancelled");
